When an incoming notification action carries an action number we don't know, the number is dropped and the message looks the same as one with no action at all. Callers should be able to find out which unknown number arrived, so the two cases can be told apart.

When field 2 arrives, readField passes the result of readInt32 straight into a switch. 0 becomes ReadState.READ, 1 becomes ReadState.ARCHIVE, and anything else sets actionType to null. The number is never held in a variable, so once the default branch runs it is gone. A null actionType can then mean either that field 2 never came or that it came with a value this client does not understand, and nothing on the object separates the two.

I want to keep the number next to actionType and offer it through a read-only accessor. Adding an UNKNOWN constant to ReadState would be the other route, but then actionType would be non-null for a value we cannot interpret, and the comment above the default branch says that such a value should leave the message uninitialized. Throwing from the default branch would reject input that is accepted today. So actionType keeps its present result for every number, and the extra information sits beside it.

A field can be repeated, so the remembered number has to be cleared each time field 2 is read, before the mapping. actionType is also a public field that anyone may assign after reading, so the accessor answers null whenever actionType is set and cannot contradict it. I use an Integer because any int other than 0 and 1, including negative ones, may have to be remembered, which leaves only the numbers for READ and ARCHIVE as sentinels, and null says "none" more clearly than either. Instances built with an identifier and ReadState.READ, as CardsPresenter does, simply report null.

With 5 in field 2, actionType is null today and the 5 is lost; afterwards actionType is still null and the accessor returns 5. With 1, actionType is ARCHIVE both before and after, and the accessor returns null. A test should pin down both of these, a fresh instance returning null, and the sequences 5 then 0 and 0 then 5, where the last value read must decide the answer.

@@ -43,6 +43,16 @@
     
     public Identifier notificationId;
     public ReadState actionType;
+    // Last number read for field 2 that maps to no ReadState, null if there is none.
+    private Integer unrecognizedActionCode;
+
+    /**
+     * Returns the number field 2 carried when it maps to no ReadState. Returns null when actionType
+     * is set or when field 2 was never read, so a missing action can be told from an unknown one.
+     */
+    public final Integer getUnrecognizedActionCode() {
+        return this.actionType == null ? this.unrecognizedActionCode : null;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -61,7 +71,10 @@
                 return true;
             }
             case 2: {
-                switch (field_reader.readInt32()) {
+                int actionCode = field_reader.readInt32();
+                // A repeated field 2 must not leave the number of an earlier one behind.
+                this.unrecognizedActionCode = null;
+                switch (actionCode) {
                     case 0: {
                         this.actionType = ReadState.READ;
                         break;
@@ -74,6 +87,7 @@
                     // which makes isInitialized return false.
                     default: {
                         this.actionType = null;
+                        this.unrecognizedActionCode = actionCode;
                         break;
                     }
                 }
